The service chat is supposed to fall back to defaults when the caller leaves the title, source link or source title blank. Today only empty or null values get the defaults. A value made only of spaces, tabs or a full-width space gets through unchanged, so the chat window can open with an invisible title or an empty-looking source. Whitespace-only values should get the same defaults as empty ones.

In `openServiceChat`, each of the three text arguments is checked with `TextUtils.isEmpty` before use. That check is true only for `null` or a zero-length string. A `groupId` of "   " therefore survives and becomes the window title passed to `Unicorn.openServiceActivity`. A `sourceTitle` of "\t" becomes the first value of the `ConsultSource`. The comment above the block says blank arguments get defaults, but the check only covers empty ones. Callers pass a string resource, a package name, a job number and an activity name. A job number or a resource that is only padding is entirely possible, and nothing upstream trims it.

I want to keep the three ternaries as they are and change only the condition they test. That keeps `context.getString(R.string.online_server)` from running unless the title is actually missing. It also keeps the existing defaults, "OnlineServer" and "在线客服", exactly where they are. A helper that takes a value and a fallback would be shorter. But it would force the resource lookup on every call, and it would hide which default belongs to which argument. So I add a small private `isBlank` predicate and use it in all three places. `null` must still count as blank, because `TextUtils.isEmpty(null)` is true today and callers may rely on that.

For the test itself I walk the characters with `Character.isWhitespace` rather than comparing `trim()` to empty. `trim()` only strips characters up to U+0020, so an ideographic space (U+3000) would slip through. That character is a realistic input in a Chinese UI. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, which I accept. Non-blank values are passed on exactly as given, with no trimming. A title like " 客服 " keeps its padding, so nothing a caller sends today with real content changes.

Two examples. With `groupId` "  " and `sourceUrlString` "", the current code opens a window titled "  " with source title "在线客服". The new code opens it with the `online_server` string as the title and the same "在线客服". With `sourceTitle` "\u3000", the current code builds `ConsultSource("\u3000", …)`. The new code builds `ConsultSource("OnlineServer", …)`. Inputs from the existing callers, such as `getPackageName()` with "LoginActivity", behave identically before and after.

A test should cover several cases. `null`, "", " ", "\t\n" and "\u3000" all count as blank. "a" and " a " do not. A non-blank value reaches `ConsultSource` and the window title untouched. The block comment needs one word adjusted so it says blank and whitespace-only values both get defaults. The parameter names describe the link and title the other way round from how the values are used. That is a separate matter, and I leave it alone here.

@@ -61,11 +61,11 @@
      */
     public void openServiceChat(String groupId, Context context, String sourceTitle, String sourceUrlString) {
         //会话窗口的标题
-        groupId = TextUtils.isEmpty(groupId) ? context.getString(R.string.online_server) : groupId;
-        // Blank arguments get defaults: the title comes from the online_server string resource,
-        // and the other two get fixed literals.
-        sourceTitle = TextUtils.isEmpty(sourceTitle) ? "OnlineServer" : sourceTitle;
-        sourceUrlString = TextUtils.isEmpty(sourceUrlString) ? "在线客服" : sourceUrlString;
+        groupId = isBlank(groupId) ? context.getString(R.string.online_server) : groupId;
+        // Blank arguments (null, empty or whitespace only) get defaults: the title comes from
+        // the online_server string resource, and the other two get fixed literals.
+        sourceTitle = isBlank(sourceTitle) ? "OnlineServer" : sourceTitle;
+        sourceUrlString = isBlank(sourceUrlString) ? "在线客服" : sourceUrlString;
 
         // The third and fourth arguments become the ConsultSource's first and second constructor
         // values, followed by a fixed custom string.
@@ -83,4 +83,20 @@
                 groupId,   // 会话窗口的标题
                 source);  // 咨询来源
     }
+
+    /**
+     * Whether an argument should be replaced by its default: null, empty, or made only of
+     * whitespace (including full-width spaces). Non-blank values are used exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
